Opening an empty location, id or element cell in the schema identifier table and leaving it without typing anything still counts as an edit. A set command runs even though the text is the same as before, and an attribute that had no value ends up holding an empty string. Leaving a cell with the text it opened with should change nothing in the model and run no command, whether the cell was empty or filled. Real edits, including clearing a filled cell, must keep working as they do today.

The trouble sits in the test that each branch of modify makes before it builds a command. For location it returns early only when getLocation() is not null, is not empty and equals value.toString(). The id and element branches have the same three-part condition over their own getters. The first two parts were probably meant to keep equals away from a null, but the isEmpty part goes further: it takes an empty current value out of the comparison altogether.

The Javadoc above modify states this outright, saying that setting "" over "" still issues a set. So the behaviour is known, but I can't find a reason for it in these lines. A set command that writes the value already there carries no information, and because it goes through the command manager it probably leaves an undo step that undoes nothing visible.

The null case is worse than the empty one. getValue ends by turning a null attribute into "", so a cell whose attribute was never set opens with an empty editor. If the user leaves it alone, that same "" comes back to modify. The present condition fails at the null check, the command runs, and the attribute goes from null to "". The user has typed nothing, yet the model is different. Whether that difference shows up in a saved model or a comparison still has to be checked, but it is not something an untouched cell should cause.

Take an identifier whose getLocation() is null. getValue hands the editor "", and modify receives "". Under the present lines the first part of the condition is false, so a "Rename" command sets the location to "". Under the new lines the current text becomes "", the new text is "", the two are equal, and modify returns with the location still null. Now take a location of "a.xsd" that the user clears. Today "a.xsd" does not equal "", so the command sets "". Under the new lines the comparison is again "a.xsd" against "", which differ, and the same command sets the same "".

The right question for modify is whether the text differs from what the editor started with. getValue already defines that starting text, so both methods should use one rule for it. I put the null-to-"" step in a small private method, toEditorText, let getValue return through it, and have each branch compare the new text with toEditorText of its own attribute. If the starting text for a null attribute ever changes, the comparison follows along.

I could instead patch each condition, adding a case for a null or empty current value with an empty new text. That would repeat a longer expression three times and would restate the null rule separately from getValue, which would leave the two free to drift apart. Another way is to call getValue from modify with the same property. It would give the right answer, but it would go through the property checks a second time in a branch that already knows its attribute, and it returns Object, so I prefer the direct getter.

A third option is to write null back when the user clears a cell. That would make a cleared attribute look like one that was never set, but it changes what a real edit stores, and other code may probably tell null and "" apart. I leave it alone: clearing a filled cell still stores "". An attribute that already holds "" also stays "" when left untouched, so no existing value is normalised in either direction.

In getValue the local variable becomes a String, since it now goes to a method that takes one. The return type stays Object and the results are the same, including "" for a property that matches none of the branches. In each modify branch I take value.toString() once into a local and use it for both the comparison and the command, so the text tested is the text written. The feature, the "Rename" label and the refresh that follows the command stay as they are.

SchemaIdentifierTable passes itself to the constructor and installs this object as its viewer's cell modifier. Neither the constructor nor the signatures of getValue and modify change, so that line needs nothing. The one difference a user can notice is that an untouched empty cell no longer produces a command. The Javadoc on modify has to change too, because its claim about "" over "" becomes false.

A test should cover each of the three properties with a null attribute and "" as the new text, checking that the attribute is still null and that no command runs. The same check with a current value of "" covers the other half of the old gap. Beside those I want a null attribute given "x", a filled one given different text, and a filled one given "", each still setting the new text, plus a filled one given its own text, which returns early as before.

@@ -32,7 +32,7 @@
 	 * the cell editor always gets a string.
 	 */
 	public Object getValue(Object element, String property) {
-		Object value = null;
+		String value = null;
 		SchemaIdentifier schemaIdentifier = (SchemaIdentifier) element;
 		if (property.equals(ResourceLoader.SCHEMA_LOCATION_TEXT)) {
 			value = schemaIdentifier.getLocation();
@@ -43,17 +43,23 @@
 		if (property.equals(ResourceLoader.ELEMENT_TEXT)) {
 			value = schemaIdentifier.getElement();
 		}
-		if (value == null)
-			return "";
-		else {
-			return value;
-		}
+		return toEditorText(value);
 	}
 
 	/**
-	 * A command is skipped only when the current value is non-empty and equals the new text. A
-	 * null or empty current value always runs the command, so setting "" over "" still issues a
-	 * set.
+	 * The text a cell editor starts with for an attribute value. Both getValue and modify rely on
+	 * it, so that a cell left as it was opened is recognized as unchanged.
+	 */
+	private static String toEditorText(String attributeValue) {
+		if (attributeValue == null)
+			return "";
+		return attributeValue;
+	}
+
+	/**
+	 * A command is skipped when the new text equals the text the cell editor started with. A null
+	 * attribute counts as "" here, so leaving an empty cell untouched keeps the attribute null
+	 * and issues no set. Clearing a non-empty value still sets "".
 	 */
 	public void modify(Object element, String property, Object value) {
 		try {
@@ -62,28 +68,34 @@
 			TableItem item = (TableItem) element;
 			SchemaIdentifier schemaIdentifier = (SchemaIdentifier) item.getData();
 			if (property.equals(ResourceLoader.SCHEMA_LOCATION_TEXT)) {
-				if ((schemaIdentifier.getLocation() != null && !schemaIdentifier.getLocation().isEmpty() && schemaIdentifier.getLocation().equals(value.toString())))
+				String currentText = toEditorText(schemaIdentifier.getLocation());
+				String newText = value.toString();
+				if (newText.equals(currentText))
 					return;
 				EStructuralFeature feature = SQLDataTypesPackage.eINSTANCE.getSchemaIdentifier_Location();
 				// All three attributes use the same "Rename" command label.
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", schemaIdentifier, feature, value.toString());
+				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", schemaIdentifier, feature, newText);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				// Refreshes only the edited property's column for this row.
 				this.schemaIdentifierTable.update(schemaIdentifier, new String[] { property });
 			}
 			if (property.equals(ResourceLoader.SCHEMA_ID_TEXT)) {
-				if ((schemaIdentifier.getId() != null && !schemaIdentifier.getId().isEmpty() && schemaIdentifier.getId().equals(value.toString())))
+				String currentText = toEditorText(schemaIdentifier.getId());
+				String newText = value.toString();
+				if (newText.equals(currentText))
 					return;
 				EStructuralFeature feature = SQLDataTypesPackage.eINSTANCE.getSchemaIdentifier_Id();
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", schemaIdentifier, feature, value.toString());
+				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", schemaIdentifier, feature, newText);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				this.schemaIdentifierTable.update(schemaIdentifier, new String[] { property });
 			}
 			if (property.equals(ResourceLoader.ELEMENT_TEXT)) {
-				if ((schemaIdentifier.getElement() != null && !schemaIdentifier.getElement().isEmpty() && schemaIdentifier.getElement().equals(value.toString())))
+				String currentText = toEditorText(schemaIdentifier.getElement());
+				String newText = value.toString();
+				if (newText.equals(currentText))
 					return;
 				EStructuralFeature feature = SQLDataTypesPackage.eINSTANCE.getSchemaIdentifier_Element();
-				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", schemaIdentifier, feature, value.toString());
+				ICommand cmd = CommandFactory.INSTANCE.createSetCommand("Rename", schemaIdentifier, feature, newText);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 				this.schemaIdentifierTable.update(schemaIdentifier, new String[] { property });
 
